Every reconnect in the JMS session factory repeats the full JNDI work. It builds a new initial context, contacts the naming provider, looks up the topic connection factory again, and only then opens the connection. The monitoring agents reach this path through the retry loop whenever creating a session fails, so an outage costs a naming round trip on every attempt as well as the broker reconnect. Reconnects should reuse the factory already found and contact the naming service only when needed. A later `init` with different settings must still take effect.

`createConnection` does everything in one pass. It fills a `Hashtable` with the provider settings, creates an `InitialContext`, looks up the name held in the static `TopicConnectionFactory` string, closes the context and calls `createTopicConnection` on the result. The looked-up factory lives only in a local variable, so the object is thrown away as soon as the connection exists. In the retry loop of `createJMSSession`, each failed `createTopicSession` leads to closing the shared connection, a 5-second sleep and a call to `createConnection`. Up to four attempts therefore mean up to four new naming contexts and four lookups. Each one is a network round trip to the naming provider, and some providers also authenticate with the JNDI principal. All of this happens while the monitoring agents wait for a session.

A connection factory is a client-side object that holds the broker address and options, and it can normally open any number of connections. A dropped broker connection almost never means the factory itself has become invalid. The costly part of a reconnect is the naming work, and that can be avoided. I plan to keep the factory in a static field next to `topicConnection`. `createConnection` will call `createTopicConnection` on the stored factory first and go back to the naming service only when no factory is stored.

The factory could still be stale, for example if the broker moves and the naming entry is updated. To cover that, a `JMSException` from the stored factory is logged, the field is cleared, and the lookup runs once more. The connection is then created from the fresh factory. If that second attempt fails, its exception goes up to the caller just as the single attempt's exception does today. The retry loop in `createJMSSession` therefore still ends early on a reconnect failure, and the comment there stays accurate. A `NamingException` from the lookup also propagates as it does now.

I am not caching sessions or publishers, even though `createTopicPublisher` and `createJMSSession` open a new session on every call. Callers likely own those sessions and use them from their own threads. Sharing them would change what callers get back, while reusing the factory changes nothing they can observe. Keeping the `InitialContext` open across calls would also be wrong, because the code closes it on purpose and a long-held context can go stale on its own.

The JNDI part becomes a small package-private method that returns the factory. Its body is the existing environment setup, lookup and close. Only the local variable gets a new name, because the static field now uses `topicFactory`. The cast and lookup still resolve `TopicConnectionFactory` as the type inside the cast and as the static string in the argument, just as they do today. The comment about the connection never being started moves with the `createTopicConnection` calls and stays true for both of them.

`init` needs one more line. All settings are static, so a second `init` can name a different provider URL or factory name. A factory left over from the earlier lookup would silently ignore those changes. Clearing the stored factory before `createConnection` runs means every `init` still does a fresh lookup with the new values. The logger is still set before `createConnection`, so the ordering comment there remains correct.

Here is an example where the broker restarts after startup. Today the first failed `createTopicSession` leads to a close, a sleep, a new `InitialContext`, a lookup, a context close and `createTopicConnection`. With the change, the same failure leads to a close, a sleep and `createTopicConnection` on the stored factory, with no contact with the naming provider at all. If the broker has moved and the stored factory throws, the sequence is one logged message, one lookup and one `createTopicConnection`, which is today's cost plus a single failed attempt.

A test should check that two calls to `createConnection` after `init` do only one lookup, using a counting initial context factory in the environment. It should also check that a stored factory which throws from `createTopicConnection` triggers exactly one new lookup, and that a second `init` with a different factory name looks up that new name. As before, nothing guards the static fields against concurrent reconnects.

@@ -43,6 +43,9 @@
 	/** The topic connection. */
 	static TopicConnection topicConnection = null;
 	
+	/** The topic connection factory found by the last JNDI lookup. */
+	static TopicConnectionFactory topicFactory = null;
+	
 	/** The logger. */
 	static Logger logger = null;
 	
@@ -74,6 +77,9 @@
 		// The logger must be set before createConnection runs, because that method logs on its
 		// first line. Calling createConnection before init throws NullPointerException.
 		logger = Utils.getLogger(JmsSessionFactory.class);
+		// A new init may name another provider or factory, so the factory from an earlier
+		// lookup is dropped and looked up again.
+		topicFactory = null;
 		createConnection();
 	}
 	
@@ -85,6 +91,32 @@
 	 */
 	public static void createConnection() throws NamingException, JMSException  {
 		logger.info("CREATING CONNECTION.");
+		// A factory found by an earlier lookup is reused, so a reconnect skips the new
+		// InitialContext and the JNDI round trip. If it can no longer open a connection, the
+		// lookup is repeated once.
+		if ( topicFactory != null ) {
+			try {
+				// The connection is created but never started here.
+				topicConnection=topicFactory.createTopicConnection(JMSUserName,JMSPassword);
+				return;
+			} catch (JMSException jmse) {
+				logger.info("Stored TopicConnectionFactory failed, repeating lookup: " + jmse.getMessage());
+				topicFactory = null;
+			}
+		}
+		topicFactory = lookupTopicConnectionFactory();
+		// The connection is created but never started here. Sessions can be created on it,
+		// but messages are not delivered to consumers until it is started.
+		topicConnection=topicFactory.createTopicConnection(JMSUserName,JMSPassword);
+	}
+	
+	/**
+	 * Looks up the topic connection factory through JNDI.
+	 *
+	 * @return the topic connection factory
+	 * @throws NamingException the naming exception
+	 */
+	static TopicConnectionFactory lookupTopicConnectionFactory() throws NamingException {
 				Hashtable env = new Hashtable();
 
 				env.put("java.naming.factory.initial", InitialContextFactory);
@@ -102,12 +134,10 @@
 				logger.info("Initial Context Factory is: " + jndiContext);
 				// The static field TopicConnectionFactory holds the JNDI name to look up; it is
 				// not the type of the same name.
-				TopicConnectionFactory topicFactory=(TopicConnectionFactory)jndiContext.lookup(TopicConnectionFactory);
-				logger.info("OK - successfully did lookup TopicConnectionFactory, " + topicFactory);
+				TopicConnectionFactory factory=(TopicConnectionFactory)jndiContext.lookup(TopicConnectionFactory);
+				logger.info("OK - successfully did lookup TopicConnectionFactory, " + factory);
 				jndiContext.close();
-				// The connection is created but never started here. Sessions can be created on it,
-				// but messages are not delivered to consumers until it is started.
-				topicConnection=topicFactory.createTopicConnection(JMSUserName,JMSPassword);
+				return factory;
 	}
 	
 	/**
